The Swagger descriptions in the sperm-collection request are hard to read and maintain. The source and collection-method code lists are spliced together inside the annotations from fragments that mostly begin with a line break, so an entry never looks like the line it produces. The source label, timestamp pattern and sample timestamp are each typed out twice and could drift apart. Please make the code lists readable as lists and keep each repeated piece of wording in one place. The published API description must stay character for character the same, and the request's properties and their types must not change.

The awkwardness here is all in documentation text. The annotation on ejaculationfrom builds its value from six concatenated literals, and the one on transplanttype from nine. Most of those fragments open with the line break that belongs to the previous entry, so the first code looks different from the rest, and the transplanttype list needs a lone line-break literal at the end to finish its last entry. Anyone adding a code has to work out which fragment owns which break.

There is also plain repetition. The label 精子来源(字典项) is typed once for spermfrom and again as the opening of the ejaculationfrom description. The two timestamp properties each spell out yyyy-MM-dd HH:mm:ss in their value and 2024-04-15 08:30:00 as their example. Nothing ties these copies together, so a correction to one can easily miss the other.

I want to name these pieces as private string constants at the top of the class and have the annotations refer to them. Each code list becomes one constant in which every literal is a whole entry: code, tab, name, line break. That puts the break where a reader expects it and makes the lone trailing literal unnecessary, because the seventh entry simply ends in its own break like the other six.

An enum per dictionary would be the more ambitious form, but it does not fit this spot. An annotation value has to be a compile-time constant, and text assembled from enum members is not one, so the description would still have to be written out by hand next to the enum. Concatenations of static final strings initialised from literals do qualify, which is exactly what the annotations need. I also leave transplanttype as an Integer and ejaculationfrom as a String, since changing either would alter what callers pass.

Text blocks would read well too, but they depend on the language level of the build, which is probably older and would have to be checked first. Moving the codes into another annotation attribute, such as allowed values, would change the generated description, and that is outside the aim. Ordinary constants work at any level and keep the result identical.

The exact text is the part to be careful about. For ejaculationfrom, the present fragments give the label, then directly 1, tab, 夫精, break, 2, tab, 精子库, break, 3, tab, 解冻夫精, break, then ,可多个，如：, break, 1,2. With the new pieces, the label is followed by three entries that each end in a break, then the hint with its own break before 1,2. The sequence of characters is the same. The label still runs straight into the first code with no break between them; that looks odd, but fixing it would change the published text, so I keep it.

The same check on the other values holds. The description of opertiondate evaluates to 录入时间yyyy-MM-dd HH:mm:ss today, and joining 录入时间 with the shared pattern gives the same string; ejaculationdate likewise stays 取精时间yyyy-MM-dd HH:mm:ss. Both examples remain 2024-04-15 08:30:00. For transplanttype, the text starts with 取精方式(字典项)1 and ends with (TESA) and one line break, before and after. The required flags on all of these properties keep their present values.

Adding fields to a class annotated with @Data deserves a second look. Lombok generates accessors, equality and the string form from instance fields and skips static ones, so the constants add no getters and do not affect comparisons. Keeping them private means no other class can start to depend on them. The upload method addAEjaculationrecord takes a list of these requests, and it compiles and behaves as before because no property, type or accessor moves. The object is probably turned into JSON somewhere after that; the usual libraries ignore static fields, though a hand-written reflective mapper would be worth a quick check.

Two comments need to follow the text. The one on ejaculationfrom speaks of the listed dictionary codes, which are no longer listed right beneath it, so it should point to the constant that holds them. The one on transplanttype gains the same pointer and keeps its statement that one Integer from 1 to 7 is expected. The constants get a short comment saying why they are strings, so nobody tries to turn them into something an annotation cannot accept.

If a test is wanted, it should pin the text and not the constants. Reading the ApiModelProperty annotation from the spermfrom, opertiondate, ejaculationdate, ejaculationfrom and transplanttype fields and comparing value, and example for the two timestamps, with full literal strings would catch a lost tab or a doubled break. The two code lists matter most there, since that is where line breaks move between literals. The rest is settled by compilation, because a non-constant value in an annotation is rejected.

@@ -18,13 +18,44 @@
 @Data
 public class AddAEjaculationrecordRequest {
 
+    /**
+     * Documentation text shared by the properties below. Annotation values must be compile-time
+     * constants, so the dictionaries are kept as plain strings with one "code, tab, name" entry
+     * per line.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_EXAMPLE = "2024-04-15 08:30:00";
+
+    private static final String SPERM_SOURCE_LABEL = "精子来源(字典项)";
+
+    private static final String SPERM_SOURCE_CODES =
+            "1\t夫精\n" +
+            "2\t精子库\n" +
+            "3\t解冻夫精\n";
+
+    private static final String MULTIPLE_CODES_HINT =
+            ",可多个，如：\n" +
+            "1,2";
+
+    private static final String COLLECTION_METHOD_LABEL = "取精方式(字典项)";
+
+    private static final String COLLECTION_METHOD_CODES =
+            "1\t手淫法射精\n" +
+            "2\t特制避孕套法\n" +
+            "3\t逆行射精\n" +
+            "4\t前列腺按摩\n" +
+            "5\t解冻精\n" +
+            "6\t经皮附睾穿刺精子抽吸术(PESA)\n" +
+            "7\t经皮睾丸穿刺精子抽吸术(TESA)\n";
+
     @ApiModelProperty(value = "核对人员代码",required = false)
     private String checkcode;
 
     @ApiModelProperty(value = "核对人员姓名",required = false)
     private String checkname;
 
-    @ApiModelProperty(value = "精子来源(字典项)",required = true)
+    @ApiModelProperty(value = SPERM_SOURCE_LABEL,required = true)
     private Integer spermfrom;
 
     @ApiModelProperty(value = "周期ID",required = true)
@@ -45,10 +76,10 @@
     /**
      * Both timestamps stay plain strings, so the yyyy-MM-dd HH:mm:ss pattern is not checked here.
      */
-    @ApiModelProperty(value = "录入时间yyyy-MM-dd HH:mm:ss", example="2024-04-15 08:30:00",required = false)
+    @ApiModelProperty(value = "录入时间" + DATE_TIME_PATTERN, example=DATE_TIME_EXAMPLE,required = false)
     private String opertiondate;
 
-    @ApiModelProperty(value = "取精时间yyyy-MM-dd HH:mm:ss", example="2024-04-15 08:30:00",required = true)
+    @ApiModelProperty(value = "取精时间" + DATE_TIME_PATTERN, example=DATE_TIME_EXAMPLE,required = true)
     private String ejaculationdate;
 
     @ApiModelProperty(value = "录入人员姓名",required = false)
@@ -58,30 +89,16 @@
     private String orgid;
 
     /**
-     * Unlike the Integer spermfrom field, this holds a comma-separated list of the listed
-     * dictionary codes, for example "1,2" for two sources.
+     * Unlike the Integer spermfrom field, this holds a comma-separated list of the codes in
+     * {@link #SPERM_SOURCE_CODES}, for example "1,2" for two sources.
      */
-    @ApiModelProperty(value = "精子来源(字典项)" +
-                    "1\t夫精" +
-                    "\n2\t精子库" +
-                    "\n3\t解冻夫精" +
-                    "\n,可多个，如：" +
-                    "\n1,2",required = true)
+    @ApiModelProperty(value = SPERM_SOURCE_LABEL + SPERM_SOURCE_CODES + MULTIPLE_CODES_HINT,required = true)
     private String ejaculationfrom;
 
     /**
-     * Exactly one dictionary code is expected, as an Integer from 1 to 7.
+     * Exactly one code from {@link #COLLECTION_METHOD_CODES} is expected, as an Integer from 1 to 7.
      */
-    @ApiModelProperty(value = "取精方式(字典项)" +
-                    "1\t手淫法射精" +
-                    "\n2\t特制避孕套法" +
-                    "\n3\t逆行射精" +
-                    "\n4\t前列腺按摩" +
-                    "\n5\t解冻精" +
-                    "\n6\t经皮附睾穿刺精子抽吸术(PESA)" +
-                    "\n7\t经皮睾丸穿刺精子抽吸术(TESA)" +
-                    "\n"
-        ,required = true)
+    @ApiModelProperty(value = COLLECTION_METHOD_LABEL + COLLECTION_METHOD_CODES,required = true)
     private Integer transplanttype;
 
     /**
